Network error messages always come out in the device's default language. An app that lets its user pick a language inside the app therefore shows, for example, a Chinese timeout message on a Japanese screen. Let a caller say which locale the message should be in when turning a throwable into an ApiException, using the same texts, codes and language/country matching as now. A missing locale, or one outside the known groups, gets English. Existing calls must keep their results. The language should also be worked out and logged once per exception, not again for every comparison.

The class has one job with two halves: it sorts a throwable into a numeric code, and it picks a short text for that code in one of four languages. The first half depends only on the throwable. The second depends on getLanguageType, which reads Locale.getDefault() itself, so nobody calling handleException has any say in the language. That is fine while the device language and the app language are the same, and wrong as soon as an app offers its own language setting.

The texts already exist. Every branch carries Traditional Chinese, Simplified Chinese, Japanese and English wording, so nothing needs translating. What is missing is a way for the choice to come from the caller. The cause is structural: the lookup of the default locale sits inside the method that builds the tag, and the six branches each call that method directly within their conditions.

Take a SocketTimeoutException on a device set to zh_CN, in an app whose user has picked Japanese. Under the present lines the tag is zh_CN, the second test in the 1006 branch matches, and the message is "连接超时". With the new entry point and Locale.JAPAN, the tag is ja_JP and the message is "接続超過", still with code 1006. Calling handleException on that same device goes on giving "连接超时", because it passes the default locale through.

There are ways around this today, and none is good. A caller can overwrite the text through setMessage, but it then needs its own table of translations keyed by code, which duplicates what this class holds. It can also change the process-wide default locale, which influences number and date formatting elsewhere just to fix one error text. The choice belongs in the call that picks the text.

I considered a static field holding a preferred locale, set once at start-up. It would spare callers an argument, but it is hidden global state: the result of handleException would depend on who last wrote the field, and threads delivering network errors would need a safe view of it. A parameter keeps each result a function of its inputs, and an app with a single setting can easily wrap the call in one place of its own.

The parameter should be a Locale and not a ready-made string. A string would push the underscore format onto callers, and something like "ja-JP" with a hyphen would silently fall through to English. With a Locale the class keeps building the tag itself, so both entry points go through exactly the same rule. I split that rule into a private toLanguageType that takes the locale, and leave the public getLanguageType in place with the same signature, now handing over the default locale.

I also give the new entry point its own name, handleExceptionInLocale, instead of overloading handleException. The existing method takes a single Throwable and is the sort of method that probably gets passed as a method reference in a reactive error handler. A second public overload turns such a reference into an inexact one, which can disturb type inference in some calls. A separate name avoids that question altogether and reads clearly at the call site.

The branches are the larger part of the work. Each repeats the same four-way chain, and passing the locale in would mean altering the same conditions six times over. The chains differ only in their texts, so I move the comparison into one private helper, pickMessage, which receives the tag and the four texts in a fixed order: Traditional, Simplified, Japanese, English. Each branch then states its code and its wording and nothing more. The risk in this step is swapping two arguments of the same type, so I keep the order identical to the order of the present tests and carry every text over character for character.

Working out the tag once has a second benefit. At present each comparison calls getLanguageType again, and as the comment in the parse branch says, each call writes a log line: an English device produces six for one parse failure, while a zh_CN device produces five. With the tag held in a local variable there is one such line per exception. It also means that a default locale changed halfway through a chain can no longer make different tests look at different languages. The reduced logging is the one difference an existing user might notice, and it is wanted.

Order matters a little at the top of the method. The first statement logs the throwable through e.toString(), so a null throwable fails there with a NullPointerException. I keep that statement first and work out the tag after it, so a null argument still fails at the same point, before any language lookup. The instanceof checks stay in their current sequence, which decides the result for any type that could fit more than one of them.

A null locale needs no new handling. The present method already answers "en_US" when the default locale is null, and that tag matches neither the Chinese tests nor the Japanese one. Since the check moves along with the rest of the tag building, passing null to the new method gives English, for instance "Network error" with code 1002 for a ConnectException. The comment there speaks of a missing default locale, so I reword it to cover any missing locale.

Less obvious is a locale without a country. Matching is on the whole language_country tag, so Locale.JAPAN gives ja_JP and Japanese text, while Locale.JAPANESE gives "ja_" and English. Someone choosing a constant by hand could easily trip over this. I could loosen the match to the language alone, but that would also alter what handleException returns on devices with such a locale, and existing results have to stay. So I keep the rule and say plainly in the Javadoc that the country is needed. The Chinese constants that carry a country, such as Locale.TAIWAN, work as expected.

Comments need attention along with the code. The note in the HTTP branch on how tags are compared belongs beside the comparisons, so it moves into the helper. The note in the parse branch on repeated calls and six log lines becomes false and goes. The file header describes the message choice as a comparison with getLanguageType, and it should mention that the locale can also come from the caller. The status read through httpExc.code() in the HTTP branch is unused today, but it has nothing to do with language, so I leave it as it is.

A test should pin the whole table: one throwable for each of the six codes, crossed with Locale.JAPAN, Locale.CHINA, Locale.TAIWAN and Locale.US, checking both the code and the exact text, since that is what would catch swapped arguments. Beside it I would want a case with the default locale set to one language and the argument to another, a case with null, one with Locale.JAPANESE expecting English, and one showing that handleException still follows the default locale. The Android Log call probably needs a stub or an instrumented run, so that has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Turns any Throwable from a network call into an ApiException carrying a numeric code and a short
  * message in the device language. handleException picks the code by the throwable's type: 1003 for
  * HTTP, 1001 for parsing, 1002 for connect, 1005 for SSL handshake, 1006 for timeout and 1000 for
- * anything else. It then picks the message text by comparing getLanguageType against fixed
- * language_country tags. The original throwable stays as the cause. getMessage returns the chosen
+ * anything else. It then picks the message text by comparing the locale's language_country tag
+ * against fixed ones; handleExceptionInLocale takes that locale from the caller instead of the
+ * device. The original throwable stays as the cause. getMessage returns the chosen
  * text, and getDisplayMessage appends the code.
  */
 package brivitor.netlibrary.http.exception;
@@ -49,94 +50,59 @@
      * 异常类型的处理
      */
     public static ApiException handleException(Throwable e) {
+        return handleExceptionInLocale(e, Locale.getDefault());
+    }
+
+    /**
+     * 异常类型的处理，提示文字使用指定的语言
+     *
+     * @param e      the throwable to classify, must not be null
+     * @param locale the language of the message. The country is needed for a match: Locale.JAPAN
+     *               gives Japanese, Locale.JAPANESE gives English. null gives English.
+     */
+    public static ApiException handleExceptionInLocale(Throwable e, Locale locale) {
         // Logs every incoming throwable before it is classified; e must be non-null because
         // toString is called on it.
         Log.i("net_work_log", "网络错误：" + e.toString());
+        // Worked out once, so every branch below sees the same tag.
+        String languageType = toLanguageType(locale);
         ApiException ex;
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpExc = (HttpException) e;
             ex = new ApiException(e, 1003);
             httpExc.code();
-            // Each test asks whether the current tag equals the fixed tag, so "zh_TW" matches
-            // and a Chinese locale with no country, "zh_", does not. Tags outside every group get
-            // English.
-            if("zh_HK".equals(getLanguageType())||"zh_MO".equals(getLanguageType())||"zh_NO".equals(getLanguageType())||"zh_TW".equals(getLanguageType())){
-                ex.message="網絡異常，請稍後再試";
-            }else if("zh_CN".equals(getLanguageType())){
-                ex.message="网络异常,请稍后再试";
-            }else if("ja_JP".equals(getLanguageType())){
-                ex.message="ネットワーク異常、あとで再試行";
-            }else{
-                ex.message="Network exception, please try again later";
-            }
+            ex.message = pickMessage(languageType, "網絡異常，請稍後再試", "网络异常,请稍后再试",
+                    "ネットワーク異常、あとで再試行", "Network exception, please try again later");
             return ex;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // Gson, org.json and Android parse failures all share code 1001.
             ex = new ApiException(e, 1001);
-            // getLanguageType is called afresh for each comparison, and each call writes a log
-            // line; on an English device one branch makes six calls: four for the Traditional
-            // Chinese group, one for zh_CN and one for ja_JP.
-            if("zh_HK".equals(getLanguageType())||"zh_MO".equals(getLanguageType())||"zh_NO".equals(getLanguageType())||"zh_TW".equals(getLanguageType())){
-                ex.message="解析錯誤";            //均视为解析错误
-            }else if("zh_CN".equals(getLanguageType())){
-                ex.message="解析错误";            //均视为解析错误
-            }else if("ja_JP".equals(getLanguageType())){
-                ex.message="解析エラー";            //均视为解析错误
-            }else{
-                ex.message="Parse error";            //均视为解析错误
-            }
+            ex.message = pickMessage(languageType, "解析錯誤", "解析错误",
+                    "解析エラー", "Parse error");            //均视为解析错误
             return ex;
         } else if (e instanceof ConnectException) {
             ex = new ApiException(e, 1002);
-            if("zh_HK".equals(getLanguageType())||"zh_MO".equals(getLanguageType())||"zh_NO".equals(getLanguageType())||"zh_TW".equals(getLanguageType())){
-                ex.message="網絡錯誤";  //均视为网络错误
-            }else if("zh_CN".equals(getLanguageType())){
-                ex.message="网络错误";  //均视为网络错误
-            }else if("ja_JP".equals(getLanguageType())){
-                ex.message="ネットワークエラー";  //均视为网络错误
-            }else{
-                ex.message="Network error";  //均视为网络错误
-            }
+            ex.message = pickMessage(languageType, "網絡錯誤", "网络错误",
+                    "ネットワークエラー", "Network error");  //均视为网络错误
             return ex;
         } else if (e instanceof SSLHandshakeException) {
             ex = new ApiException(e, 1005);
-            if("zh_HK".equals(getLanguageType())||"zh_MO".equals(getLanguageType())||"zh_NO".equals(getLanguageType())||"zh_TW".equals(getLanguageType())){
-                ex.message="證書錯誤";
-            }else if("zh_CN".equals(getLanguageType())){
-                ex.message="证书错误";
-            }else if("ja_JP".equals(getLanguageType())){
-                ex.message="証明書のエラー";
-            }else{
-                ex.message="SSL error";
-            }
+            ex.message = pickMessage(languageType, "證書錯誤", "证书错误",
+                    "証明書のエラー", "SSL error");
             return ex;
         } else if (e instanceof SocketTimeoutException) {
             ex = new ApiException(e, 1006);
-            if("zh_HK".equals(getLanguageType())||"zh_MO".equals(getLanguageType())||"zh_NO".equals(getLanguageType())||"zh_TW".equals(getLanguageType())){
-                ex.message="連接超時";
-            }else if("zh_CN".equals(getLanguageType())){
-                ex.message="连接超时";
-            }else if("ja_JP".equals(getLanguageType())){
-                ex.message="接続超過";
-            }else{
-                ex.message="Connection timeout";
-            }
+            ex.message = pickMessage(languageType, "連接超時", "连接超时",
+                    "接続超過", "Connection timeout");
             return ex;
         } else {
             // Fallback for any throwable not matched above; the checks run in order, so a type
             // that would fit more than one branch gets the first match.
             ex = new ApiException(e, 1000);
-            if("zh_HK".equals(getLanguageType())||"zh_MO".equals(getLanguageType())||"zh_NO".equals(getLanguageType())||"zh_TW".equals(getLanguageType())){
-                ex.message="連接伺服器失敗";  //均视为未知错误
-            }else if("zh_CN".equals(getLanguageType())){
-                ex.message="连接服务器失败";  //均视为未知错误
-            }else if("ja_JP".equals(getLanguageType())){
-                ex.message="紐付けサービス";  //均视为未知错误
-            }else{
-                ex.message="The connection to server failed";  //均视为未知错误
-            }
+            ex.message = pickMessage(languageType, "連接伺服器失敗", "连接服务器失败",
+                    "紐付けサービス", "The connection to server failed");  //均视为未知错误
             return ex;
         }
     }
@@ -163,13 +129,33 @@
         return this;
     }
 
+    /*按语言选择提示文字*/
+    private static String pickMessage(String languageType, String traditional, String simplified,
+                                      String japanese, String english) {
+        // Each test asks whether the given tag equals the fixed tag, so "zh_TW" matches and a
+        // Chinese locale with no country, "zh_", does not. Tags outside every group get English.
+        if("zh_HK".equals(languageType)||"zh_MO".equals(languageType)||"zh_NO".equals(languageType)||"zh_TW".equals(languageType)){
+            return traditional;
+        }else if("zh_CN".equals(languageType)){
+            return simplified;
+        }else if("ja_JP".equals(languageType)){
+            return japanese;
+        }else{
+            return english;
+        }
+    }
+
     /*获取语言*/
     public static String getLanguageType() {
+        //获取系统当前locale
+        return toLanguageType(Locale.getDefault());
+    }
+
+    /*获取指定locale的语言*/
+    private static String toLanguageType(Locale locale) {
         String languageType;
-        //获取系统当前locale
-        Locale locale = Locale.getDefault();
         if (null==locale){
-            // With no default locale, en_US is returned; it matches no Chinese or Japanese group,
+            // With no locale, en_US is returned; it matches no Chinese or Japanese group,
             // so the English text is used.
             return "en_US";
         }
